The login page of the passport dialog has no protection against repeated submission. A double tap on the login button, or a second tap before the server answers, sends a second login request and attaches a second loading indicator. On success both callbacks may then try to dismiss the parent dialog and broadcast UWViewRefresh. The restore button can also push the restore page while a login is still pending. While a request is outstanding, further login and restore taps should be ignored and both buttons should look disabled. Once the answer arrives, either way, they should work again.

Today `onLoginClicked` checks for a context, validates both fields and updates their borders. If both are valid, it clears focus, hides the keyboard, builds a `UWActivityIndicator`, attaches it and calls `PassportClient.getInstance().login(...)` with a callback. Nothing records that a request is under way. Every click that passes validation starts another request.

The header comment promises that a successful login "leads to one UWViewRefresh broadcast". That only holds if there is one request. Take a user who types "user" and "pass" and taps login twice quickly. Both taps pass validation, so two `login` calls go out with the same credentials and two indicators are attached and shown. When the first success arrives, `dismissAndRefresh` dismisses the parent DialogFragment and broadcasts. If the second success arrives before the dismissal has taken the fragment out of its parent, `getParentFragment()` is still a DialogFragment. So `dismiss()` runs a second time and a second UWViewRefresh goes out. `AppDataStore.getInstance()` is also reached twice.

Whether the first indicator blocks the second tap depends on how it handles touches. Taps already queued before it appears probably get through either way. I cannot rely on the indicator as the guard.

The restore button has a related gap. `onRestoreClicked` only checks `getHost()` before pushing `UWRestoreDialogFragment` onto `dialogHolder`. If the user taps restore while a login is pending and the login then succeeds, the callback dismisses the whole dialog under the restore page the user just opened. If the login fails instead, the error text and red borders are set on a page that is no longer on top. Neither outcome is sensible. Restore should wait until the pending login has finished.

I will add one piece of state on the fragment: a public boolean `loginInProgress`. It sits next to the public fields `backButton` and `dialogHolder`, in the same style. A small setter writes the flag and mirrors it on the buttons. It calls `setEnabled(!loginInProgress)` on `mLoginButton` and `mRestoreButton`, so the user sees that another tap will do nothing. A private helper does the mirroring, because I also need to apply the state without changing it.

The callback can run after the view has been destroyed. The existing code already null-checks `mErrorTextView` and both text fields for that reason, so the helper checks each button for null before touching it.

The flag is set in the valid branch, right after `clearInnerFocus()` and `hideKeyboard()`, just before the indicator is built. It is cleared at the very top of the callback, before the indicator is dismissed, so it is cleared on both the success and the failure path. On success the dialog is usually closing, so re-enabling the buttons does no harm. On failure the user gets working buttons back together with the error text and the flagged fields, which is what they need to retry.

I rely on the flag, not on `mLoginButton.isEnabled()`, for two reasons. The view can be recreated while the request is pending, for example when a page is pushed and popped, and the fresh buttons would come back enabled. The button state is only a visual mirror.

For the same reason, `onViewCreated` calls the helper after setting up the text-field delegates. A view rebuilt during a pending request then starts with both buttons disabled. The flag lives on the fragment instance, so it survives view recreation but not fragment recreation. A new fragment instance would not receive the old callback's state anyway, so starting from false there is correct.

The guard in `onLoginClicked` goes after the existing `getContext() == null` return and before validation. An ignored click therefore does not touch the borders or hide the error text. If it fell through to validation, a tap during a pending request would still hide an error message belonging to the previous attempt and repaint the borders, which is confusing. In `onRestoreClicked` the guard goes after the `getHost()` check and before `hideKeyboard()`, so an ignored restore tap has no side effects at all.

I considered checking whether the dialog is already dismissed inside the success path. That would stop the double dismissal but still send two requests and show two indicators, so it treats the symptom. I also considered ignoring restore only while the indicator is showing. But the indicator is a local variable captured by the lambda and is not reachable from `onRestoreClicked`, and a fragment-level flag is simpler.

Some edge cases remain. If `PassportClient` never invokes the callback, the buttons stay disabled until the fragment is recreated. There is no timeout I could hook into here, and the existing code already assumes the callback always arrives, since that is the only place the indicator is dismissed. The close button is deliberately left active, so the user can always leave the dialog. A callback arriving after closing finds no DialogFragment parent or no context and does nothing new. The header comment gains a sentence describing the ignored taps; the other comments stay true.

With the new lines, the double tap on "user"/"pass" behaves differently. The first tap sets `loginInProgress` to true and disables both buttons. The second tap returns right after the context check, without calling `login`, so one request, one indicator and at most one broadcast result. A failed login followed by an immediate retry tap works: the callback has already cleared the flag and re-enabled the buttons, so the retry validates and sends normally.

A test should tap login twice with a stubbed client that holds its callback, and verify that `login` was called once and that the buttons are disabled. Completing the callback with failure should re-enable both buttons and show the error text. A restore tap while the callback is pending should push nothing.

@@ -5,7 +5,9 @@
  * registers for page-position changes, which show the back button at position 1 and hide it at 0.
  * A successful login dismisses the parent dialog and leads to one UWViewRefresh broadcast. A
  * failed login reveals the error text and marks both fields. The restore button pushes a
- * password-restore page onto the same dialog holder.
+ * password-restore page onto the same dialog holder. While a login request is pending, further
+ * login and restore clicks are ignored and both buttons are disabled, so one attempt sends one
+ * request.
  */
 package com.syvinor.fragments.worldwide.dialogs;
 
@@ -67,6 +69,12 @@
      * for pushing the restore page.
      */
     public UWDialogFragmentHolder dialogHolder;
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set,
+     * further login clicks and restore clicks are ignored, so a double tap cannot send a second
+     * request, show a second indicator or dismiss the dialog twice.
+     */
+    public boolean loginInProgress;
 
     /**
      * Builds the fragment with uniqueId in its arguments bundle, which the platform keeps across
@@ -89,6 +97,9 @@
         mUsernameTextField.setDelegate(this.textFieldDelegate);
         mPasswordTextField.setDelegate(this.textFieldDelegate);
         this.focusedTextField = this.mUsernameTextField;
+        // A view recreated while a request is still pending keeps both buttons disabled until the
+        // callback arrives.
+        updateLoginButtons();
         // When nested, the parent's views replace the ones bound from this layout, so the buttons
         // below go onto the dialog's own toolbar. If the parent has no view yet, the local
         // bindings are kept and no page listener is registered.
@@ -177,6 +188,31 @@
 
     }
 
+    /**
+     * Records whether a login request is pending and mirrors that state on the login and restore
+     * buttons.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+
+        this.loginInProgress = inProgress;
+        updateLoginButtons();
+
+    }
+    /**
+     * The buttons may already be unbound when a late callback arrives, so each one is checked
+     * before use.
+     */
+    private void updateLoginButtons() {
+
+        if(this.mLoginButton != null) {
+            this.mLoginButton.setEnabled(!this.loginInProgress);
+        }
+        if(this.mRestoreButton != null) {
+            this.mRestoreButton.setEnabled(!this.loginInProgress);
+        }
+
+    }
+
     @Override
     public void onPositionChanged(int position) {
         // Only positions 0 and 1 change the back button; any other position leaves it as it was.
@@ -195,6 +231,11 @@
         // A detached fragment returns before validation, because the indicator and string lookups
         // below need a context.
         if(getContext() == null)
+            return;
+        // A pending request owns the indicator and the dialog; a second click would send another
+        // request and could dismiss the dialog and broadcast a refresh twice. The click is ignored
+        // before validation, so the borders and error text of the last attempt stay as they are.
+        if(this.loginInProgress)
             return;
         // Both fields are checked before either border is set, so one click flags all problems.
         // Passing !valid marks only the invalid ones: for example, a good username with an empty
@@ -209,6 +250,9 @@
             // Focus is cleared and the keyboard hidden only once both fields pass validation.
             this.mUsernameTextField.clearInnerFocus();
             this.hideKeyboard();
+            // From here until the callback runs, the buttons are disabled and further clicks are
+            // ignored.
+            this.setLoginInProgress(true);
 
             final UWActivityIndicator loadingIndicator;
             // The context was checked at the top, but this branch still gives loadingIndicator a
@@ -243,6 +287,9 @@
                     this.mPasswordTextField.getText().toString(),
                     (success, error) -> {
 
+                        // The request is finished either way, so the buttons work again; on
+                        // success the dialog is usually closing, which does no harm.
+                        this.setLoginInProgress(false);
                         if(loadingIndicator != null)
                             loadingIndicator.dismiss();
                         // On success one refresh is broadcast (under a dialog parent by
@@ -287,6 +334,10 @@
         // fragment.
         if(getHost() == null)
             return;
+        // Leaving for the restore page while a login is pending would let its callback dismiss the
+        // dialog underneath the new page, so restore waits until the request finishes.
+        if(this.loginInProgress)
+            return;
         this.hideKeyboard();
 
         // This is where we will push the next Fragment
